Every icon placed in text with an `[img]` shortcode is drawn at the view's single `iconSize`, so a text cannot show one larger or smaller icon among the others. Writing a size into the shortcode does not help, because the markup is then not recognised as an image at all.

Let an `[img]` shortcode carry an optional `size=` attribute in dp, placed after `src` and after `tint` when there is one, as in `[img src=apple tint=#FF0000 size=32/]`. Sizes above 200 dp should be drawn at 200, and a zero or unusable number should give the normal size. Shortcodes without the attribute must look as they do now.

The pattern in `addImages` knows two forms of the shortcode: a name followed directly by `/]`, or a name, a `tint` value and then `/]`. The pixel size does not come from the markup at all. It is computed as `iconSize` times the screen density, so every image in the same view gets the same square.

An author who tries to state a size today gets something worse than a default icon. With `[img src=apple tint=#FF0000 size=32/]`, the tint group accepts letters, digits, `#`, `.` and `_`, but no space. After `#FF0000` the pattern therefore needs `/]` and finds a space instead. `matcher.find()` does not accept this shortcode, so `addImages` sets no image span for it and its markup stays in the text. `[img src=apple size=32/]` fails in the same way, directly after the name.

The size belongs in the shortcode, next to `tint`, because both describe a single image. Changing `iconSize` for the whole view would scale every icon in it, which is exactly the limitation I want to remove. A setter on the view would not help either, since it could not say which of several images it applies to. The rest of the app creates this view from a plain context and hands it around by type, so an attribute that lives purely in the text requires nothing from those callers.

I can rewrite the two alternatives as one sequence: the name, an optional tint, an optional size, then the closing `/]`. For markup without a size this accepts the same strings as before, and the name and tint keep groups 1 and 2, so whatever reads those groups needs no change. The size becomes group 3, which is null when the attribute is missing. I fix the order as tint before size, because accepting both orders would need duplicate groups for little gain. A shortcode with the two swapped stays unrecognised, as it is now, and the comment above the pattern should state the order.

The pattern only lets digits through, but digits can still form a useless number. Zero would give an image with empty bounds, so I treat it like a missing attribute and use `iconSize`. A number that does not fit an `Int` makes `toIntOrNull` return null, and that takes the same path. A number that parses but is far too large, such as a mistyped 3200, would produce an enormous line, so I cap the value at 200 dp. The cap applies only to sizes written in the markup; the view's own `iconSize` is used as it stands.

Take a screen with density 2.0 and an `iconSize` of 20. `[img src=apple/]` gives 40 pixels under the present lines and 40 under the new ones. `[img src=apple tint=#FF0000 size=32/]` is not matched today; afterwards it gives the name `apple`, the color `#FF0000` and 64 pixels. With `size=500` the result is 400 pixels, and with `size=0` it is 40 again.

The conversion is best kept in one small private function that takes the context and the raw group text. `addImages` then still computes `size` once per match, and every span it sets for that match should use this one value. That matters because the icon is loaded later than its placeholder: if the two differed in size, the line would change height when the load finishes. `setImageSpanInPosition` already takes the size as a parameter, so its signature can stay as it is.

A test should pin the pixel size for a shortcode without a size, with a size only, and with both tint and size. It should also cover 0, 200, 201 and a number too long for an `Int`. One more case should place two images with different sizes in the same text and check that each keeps its own, since that is the purpose of the attribute.

@@ -6,7 +6,8 @@
  * span at once and loads the real icon on a coroutine through getShortCodeDrawable and
  * getAssetsIcon, falling back from drawable resources to asset files to a database lookup. Every
  * step reads and replaces the base class's spannableData, and _sourceText decides whether an icon
- * that finishes loading late may still be applied.
+ * that finishes loading late may still be applied. An [img] shortcode can name its own size in dp;
+ * without one the view's iconSize is used.
  */
 package dev.ixtetec.knowledge_book.view
 
@@ -72,6 +73,12 @@
          * setEntryClickListener replaces it for all views.
          */
         private var clickListener: EntryClickListener? = null
+
+        /**
+         * Upper limit in dp for the size attribute of an [img] shortcode, so that a mistyped number
+         * cannot produce an enormous line.
+         */
+        private const val MAX_IMAGE_SIZE_DP = 200
     }
 
     init {
@@ -296,10 +303,13 @@
 
 
     override fun addImages(context: Context) {
-        // "[img src=apple tint=#FF0000/]" gives icon "apple" and color "#FF0000". "[img
-        // src=apple/]" leaves group 2 null, so spanColor becomes empty.
-        val pattern = "\\Q[img src=\\E([a-zA-Z\\d._]+?)(?:(?: tint=([a-zA-Z\\d#._]+?)\\Q/]\\E)" +
-                "|(?:\\Q/]\\E))"
+        // "[img src=apple tint=#FF0000 size=32/]" gives icon "apple", color "#FF0000" and a size of
+        // 32 dp. Both attributes are optional, but tint has to come before size. "[img
+        // src=apple/]" leaves groups 2 and 3 null, so spanColor becomes empty and the icon gets
+        // the view's iconSize.
+        val pattern = "\\Q[img src=\\E([a-zA-Z\\d._]+?)" +
+                "(?: tint=([a-zA-Z\\d#._]+?))?" +
+                "(?: size=(\\d+))?\\Q/]\\E"
 
         val matcher = Pattern.compile(pattern).matcher(spannableData)
 
@@ -334,9 +344,9 @@
             }
 
             if (isWorthIt) {
-                // iconSize is in dp, so an iconSize of 20 on a screen with density 2.0 gives 40
-                // pixels.
-                val size = (iconSize * context.resources.displayMetrics.density).toInt()
+                // The placeholder and the loaded icon share this size, so the line keeps its
+                // height when the load finishes.
+                val size = getImageSizeInPixels(context, matcher.group(3))
 
                 val startPosition = matcher.start()
                 val endPosition = matcher.end()
@@ -373,6 +383,22 @@
         }
     }
 
+    /**
+     * Converts the size attribute of an [img] shortcode from dp to pixels. A missing attribute, zero
+     * or a number that does not fit an Int gives the view's iconSize; larger values than
+     * MAX_IMAGE_SIZE_DP are cut down to it.
+     */
+    private fun getImageSizeInPixels(context: Context, pSizeAttribute: String?): Int {
+        val density = context.resources.displayMetrics.density
+        val requestedSize = pSizeAttribute?.toIntOrNull() ?: 0
+
+        // iconSize is in dp too, so an iconSize of 20 on a screen with density 2.0 gives 40
+        // pixels.
+        if (requestedSize <= 0) return (iconSize * density).toInt()
+
+        return (requestedSize.coerceAtMost(MAX_IMAGE_SIZE_DP) * density).toInt()
+    }
+
     override fun setImageSpanInPosition(drawable: Drawable?, tintColor: String,
                                         size: Int, start: Int, end: Int) {
         // A null drawable leaves whatever span is already at this range, usually the placeholder.
